Setting up the "nothing more" footer of a paged list redoes all its work on every call. The text is set again and the footer's layout params are replaced even when both are already right, so a repeated call triggers a layout pass that changes nothing on screen. Reaching the shared helper also goes through a creation check on each call. Repeating a setup that is already in place should leave the footer untouched, params object included. A footer that differs in any way must still end up exactly as it does today, and callers must not need to change.

The cost sits in setEmptyTxt. It finds tv_empty, calls setText without looking at what the view already shows, builds a fresh LinearLayout.LayoutParams with full width and wrapped height, and hands it to customView. None of these steps asks whether the footer is already in that state. On Android, setLayoutParams always requests a layout, and setText rebuilds the text layout and may request one as well. A call that changes nothing visible is therefore charged like one that changes everything, and when the footer hangs inside a list the request travels up through the list too.

I know that the search activity and one of the double row fragments call this with a footer view and the text "没有更多房间了", a constant. How often either of them repeats the call on the same view still has to be checked, so I treat the gain as modest: the first call on a fresh footer costs about what it costs now, and only later calls become cheap. That is still the right shape for a helper that prepares a view in a scrolling screen, because the caller should not have to remember whether it has already run.

The second, smaller cost is getInstance. It tests a static field for null on every call and falls into a synchronized block when the field is empty. The lock is only taken around creation, so it is not a standing expense, but the check is, and every screen fetches its header, its footer and its haveMore answer through this method. The field is also not volatile, so the double check is not strictly sound under the Java memory model. A static final field settles both points: class initialisation runs once, is thread safe by definition, and leaves getInstance as a plain return.

Moving creation to class initialisation does not make it noticeably earlier. The class is initialised when something first uses it, and for the callers I know of that is the getInstance call itself. The constructor is the implicit one, so there is nothing expensive to defer. A nested holder class would give the same laziness with more code and no benefit here. The comment at the top of the file calls the instance lazily created, and the comment on the field ties creation to the first getInstance call, so both need new wording.

For the text I compare with txt.equals(emptyTxt.getText()) rather than a character comparison such as TextUtils.equals. getText returns a CharSequence, and String.equals is only true when that is itself a String with the same characters. If tv_empty holds styled text with the same letters, today's setText replaces it with the plain string; a character comparison would skip that and leave the styling behind. A null txt needs its own branch, because setText accepts null and I do not want a new exception where there was none. In that case the call simply goes through as before.

The params need more care than width and height. Today the whole object is replaced, so any margin, weight or gravity the footer carried is dropped. If I kept an object merely because its width and height matched, those leftovers would survive and the footer would look different. The new isPlainFullWidth therefore accepts only params that equal a freshly built pair: full width, wrapped height, zero weight, gravity at its default of -1, no margin on any side and no start or end margin. It also requires the class to be exactly LinearLayout.LayoutParams, so null params or the params of another kind of parent are replaced as they are now.

I considered keeping one shared LayoutParams object and assigning it to every footer, which would save the allocation. I reject it because params are mutable and belong to one view: a margin set on one screen's footer would leak into another's, and setLayoutParams would still request a layout each time. Remembering the last footer in a field is worse, since the shared instance would then hold a view from a closed screen. Reading the state from the view itself needs no memory at all.

Take a footer that has just been set up with "没有更多房间了" and is passed in again with the same text. Under the present lines setText runs, a second params object is created and setLayoutParams requests a layout. Under the new lines txt equals the current text, so setText is skipped; the params have full width, wrapped height and nothing else, so isPlainFullWidth returns true and they stay. The same text view comes back in both cases.

Now take a footer whose LinearLayout params are full width and wrapped height but have a leftMargin of 16. Today they are replaced and the margin disappears. With the new check leftMargin == 0 is false, so isPlainFullWidth returns false and the footer gets fresh params, with the margin gone just as before. A footer inflated without a parent has null params and takes the same route, so a first call still does its full setup.

What a caller could notice is identity: after a repeated call, getLayoutParams returns the object that was already there instead of a new one. A test should pin that down by calling setEmptyTxt twice and asserting the same params object, then changing the text and asserting that the new text appears. Further cases should cover null params, a non-zero margin, a relative margin, a non-zero weight and an explicit gravity, each ending in plain full-width params, plus a null text that does not throw. One more assertion, that getInstance returns the same object twice, covers the shared instance.

@@ -1,12 +1,14 @@
 /*
  * Builds pull-to-refresh header and footer views for SmartRefreshLayout and decides whether a
- * paged list can load more. One lazily created shared instance serves all callers, and both views
- * are built from the application context. setEmptyTxt returns the text view that haveMore later
- * shows or hides.
+ * paged list can load more. One shared instance, created when this class is first used, serves all
+ * callers, and both views are built from the application context. setEmptyTxt returns the text view
+ * that haveMore later shows or hides, and only touches what is not yet as asked, so repeating a
+ * call costs no layout pass.
  */
 package com.ixdador.platform.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,20 +20,12 @@
 
 public class RcyUtils {
     /**
-     * Created on first getInstance call and then reused.
+     * Created once by class initialisation, which is thread safe, so getInstance needs neither a
+     * null check nor a lock.
      */
-    private static RcyUtils rcyUtils;
+    private static final RcyUtils rcyUtils = new RcyUtils();
 
     public static RcyUtils getInstance(){
-        // Checked again inside the lock so two threads racing past the first check still create
-        // only one instance.
-        if (rcyUtils == null){
-            synchronized (RcyUtils.class){
-                if (rcyUtils == null){
-                    rcyUtils = new RcyUtils();
-                }
-            }
-        }
         return rcyUtils;
     }
 
@@ -63,16 +57,22 @@
     }
 
     /**
-     * customView must contain a tv_empty view; its layout params are replaced with full width and
-     * wrapped height.
+     * customView must contain a tv_empty view; customView itself ends up with full width and
+     * wrapped height. Text and layout params that are already right are left alone, because
+     * setting them again can trigger another layout pass.
      */
     public TextView setEmptyTxt(View customView,String txt){
         TextView emptyTxt = customView.findViewById(R.id.tv_empty);
-        emptyTxt.setText(txt);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        customView.setLayoutParams(layoutParams);
+        // equals is only true for a plain String, so styled text is still replaced.
+        if (txt == null || !txt.equals(emptyTxt.getText())){
+            emptyTxt.setText(txt);
+        }
+        if (!isPlainFullWidth(customView.getLayoutParams())){
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            customView.setLayoutParams(layoutParams);
+        }
         return emptyTxt;
     }
     /**
@@ -90,4 +90,24 @@
             return false;
         }
     }
+
+    /**
+     * True only if params equal what setEmptyTxt would build anew: full width, wrapped height and
+     * no weight, gravity or margin left over from elsewhere.
+     */
+    private boolean isPlainFullWidth(ViewGroup.LayoutParams params){
+        if (params == null || params.getClass() != LinearLayout.LayoutParams.class){
+            return false;
+        }
+        LinearLayout.LayoutParams current = (LinearLayout.LayoutParams) params;
+        return current.width == LinearLayout.LayoutParams.MATCH_PARENT
+                && current.height == LinearLayout.LayoutParams.WRAP_CONTENT
+                && current.weight == 0
+                && current.gravity == -1 // -1 is the default of new params
+                && current.leftMargin == 0
+                && current.topMargin == 0
+                && current.rightMargin == 0
+                && current.bottomMargin == 0
+                && !current.isMarginRelative();
+    }
 }
